Order data arrives as text: the arrival, creation, update, redemption and ETA times, the site's latitude and longitude, and the project's accent colours are all strings. Every screen that needs a real time, a map position or a colour has to parse them itself. The two project colours are private with no accessor, so nothing outside the class can read them. The order should offer typed, read-only views of these values: instants, coordinates in degrees and ARGB colour ints. Missing or malformed text should give null rather than an exception. The stored strings, equality, hashing and printed form stay exactly as they are.

The class is a flat bag of public fields filled from server data, and almost everything that is not an identifier is kept as a String. That is a reasonable way to mirror a payload, but it pushes parsing out to every consumer. The timestamp group (arrivedAt, createdAt, updatedAt, redeemedAt, etaAt) is plain text. The coordinates are text too, and the existing comment on siteLongitude says so outright: "1.0" and "1.00" are different strings for one position. The project colours are worse off. projectAccentColor and projectAccentTextColor are declared private, their comment notes that this is unlike the other fields, and no method in the class hands them out. Today only hashCode, equals and toString can read them.

What I want is a small set of typed accessors that live next to the data they interpret. They should never change what is stored. The raw strings have to stay as they are, because they are what the server sends and presumably what the Method annotations bind to. They are also what equals, hashCode and toString walk over. I am not touching those three methods. They keep comparing and hashing the text, so two orders that differ only in "1.0" versus "1.00" remain unequal, exactly as today. The new accessors are derived views computed on each call, with no cached state that would need to join the field walk.

I considered converting the fields themselves to Instant, Double and Integer, but that would break every caller that assigns or reads them as strings. It would change what the annotations map from, and it would alter hashCode results for existing instances. The response wrapper that uses this class folds the order's hashCode into its own, so the hash has to stay the same for the same field values. Adding methods keeps every existing read and write compiling and behaving as before.

For timestamps I parse with OffsetDateTime.parse and convert to an Instant. That accepts the ISO-8601 forms with an offset, including a trailing "Z", which is the likely shape of "*_at" values from an API. A value without an offset, such as "2021-03-04 10:15:30", cannot be placed on the timeline without guessing a zone, so I return null instead of inventing one. For example, createdAt "2021-03-04T10:15:30Z" gives the Instant 2021-03-04T10:15:30Z, and "2021-03-04T12:15:30+02:00" gives the same Instant. Under the present code both are just unrelated strings that a caller would have to parse itself.

Parsing failure is the central edge case. A getter that throws DateTimeParseException or NumberFormatException from inside a UI path is worse than one that reports "unknown". So each helper catches the specific exception its parser throws and returns null. Null and blank input also give null, after trimming, so an empty string from the server behaves like an absent field. The return types are boxed (Instant, Double, Integer) precisely so that null can mean absent or unusable. That matches how customerRatingValue is already a nullable Integer.

Coordinates go through Double.parseDouble on the trimmed text, followed by a range check: latitude must lie within -90 to 90 and longitude within -180 to 180. Double.parseDouble happily accepts "NaN" and "Infinity". Infinity falls outside either range, but NaN fails every comparison, so it needs its own Double.isNaN test or it would slip through. With siteLatitude "51.5" and siteLongitude "-0.12", the accessors give 51.5 and -0.12. With siteLatitude "1.0" in one order and "1.00" in another, both accessors give 1.0, which is the comparison a map view actually needs, while equals still sees them as different. A latitude of "95" gives null.

I also add a check that the site has a location, which is true only when both coordinates parse. A site with one usable coordinate cannot be placed on a map, so treating it as having no location avoids a half-valid pin. This check goes through the two coordinate accessors, so it inherits their range and NaN rules without repeating them.

For the colours I first add plain getters for the two private strings. They close the access gap without loosening the fields themselves, which stay private and unassignable from outside. Alongside them come ARGB accessors. The colour parser strips one optional leading "#", then accepts exactly six or eight hex digits. Six digits are RRGGBB and get an opaque 0xFF alpha. Eight digits are taken as AARRGGBB. Anything else gives null, so "#FF88" and "" both give null. For example, "#FF8800" gives 0xFFFF8800, which as a Java int is -30720. "80FF8800" keeps its 0x80 alpha.

Long.parseLong would accept a leading sign, so a six-character "-12345" would otherwise pass the length check and parse. I therefore check every character with Character.digit(c, 16) before parsing. Because parseLong uses the same digit rules, any string that passes the check is guaranteed to parse, and the parse needs no try block. Parsing into a long and then narrowing matters for eight-digit values: anything with an alpha of 0x80 or more exceeds Integer.MAX_VALUE, so Integer.parseInt(hex, 16) would throw. The cast to int keeps the bit pattern, which is what ARGB consumers expect.

The new code needs imports for Instant, OffsetDateTime and DateTimeParseException, all from the standard library. The helpers are private static methods placed after toString, so the public surface grows only by the accessors. The accessors sit in one block just before hashCode, grouped the same way the fields are grouped: timestamps, site location, project colours.

Several comments need mending or extending to stay truthful and useful. The class header should say that typed, read-only views exist and do not take part in equality. The siteLongitude note about differing spellings should point out that the parsed accessor makes such spellings compare equal numerically while equals still does not. The note on projectAccentColor currently says hashCode, equals and toString read it. Now a getter reads it too, so I reword that note, and the text colour field gets a matching note. I also add short notes on arrivedAt and etaAt so that someone reading the fields finds the parsed forms.

Naming needs care because some code may map getters reflectively. The raw colour getters are named after their fields, and each typed accessor carries a suffix (Instant, Degrees, Argb), so none collides with a field-derived name. The accessors are final like the existing overrides, although in a final class that is only a matter of consistency.

A test should pin down several cases. The timestamp accessors should handle a "Z" form and an offset form that give the same Instant, and a form without an offset that gives null. The coordinates should cover the boundaries, with 90 and -180 accepted and 90.0001 rejected, plus "NaN" and "Infinity" rejected and blank and null giving null. The location check should return false when exactly one coordinate is valid. The colours should cover six digits with and without "#", eight digits with a high alpha bit giving a negative int, a signed string such as "-12345" and a five-digit string both giving null, and the raw getters returning the stored text unchanged. A final test should confirm that equals, hashCode and toString produce the same results before and after any accessor is called.

@@ -6,9 +6,17 @@
  * hashCode maps null fields to 0 and equals goes through Checks.areEqual for all non-primitive
  * fields. Because any field can be reassigned, an instance changed after being put in a hash-based
  * collection may no longer be found there.
+ *
+ * The server sends timestamps, coordinates and colours as text, and they are stored as that text.
+ * Typed read-only accessors parse them on each call into an Instant, degrees or an ARGB int,
+ * returning null when the text is absent or malformed. They hold no state and take no part in
+ * hashCode, equals or toString, which keep working on the stored strings.
  */
 package app.ui;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class Order3 {
@@ -33,6 +41,11 @@
     @Method(read = "customer_state")
     public String customerState;
 
+    /**
+     * Stored as the server's text. This field and createdAt, updatedAt, redeemedAt and etaAt can
+     * also be read as an Instant through the matching ...AtInstant accessor, which expects
+     * ISO-8601 with an offset.
+     */
     @Method(read = "arrived_at")
     public String arrivedAt;
 
@@ -48,6 +61,10 @@
     @Method(read = "redemption_code")
     public String redemptionCode;
 
+    /**
+     * Estimated arrival as text; getEtaAtInstant gives it as an Instant, or null when it cannot be
+     * parsed.
+     */
     @Method(read = "eta_at")
     public String etaAt;
 
@@ -100,7 +117,9 @@
 
     /**
      * Longitude and latitude are kept as text rather than numbers, so two spellings of one
-     * coordinate, such as "1.0" and "1.00", give different String hashes.
+     * coordinate, such as "1.0" and "1.00", give different String hashes. getSiteLongitudeDegrees
+     * and getSiteLatitudeDegrees parse them, so both spellings read back as 1.0 there, while
+     * equals still treats them as different.
      */
     @Method(read = "site_longitude")
     public String siteLongitude;
@@ -129,12 +148,17 @@
     public List<BeaconRegion> siteBeaconRegions;
 
     /**
-     * Private, unlike the other fields, yet still read by hashCode, equals and toString like the
-     * rest.
+     * Private, unlike the other fields, so it cannot be reassigned from outside. It is read by
+     * hashCode, equals and toString like the rest, and exposed read-only through
+     * getProjectAccentColor and, parsed as a hex colour, getProjectAccentColorArgb.
      */
     @Method(read = "project_accent_color")
     private String projectAccentColor;
 
+    /**
+     * Private like projectAccentColor; read-only through getProjectAccentTextColor and
+     * getProjectAccentTextColorArgb.
+     */
     @Method(read = "project_accent_text_color")
     private String projectAccentTextColor;
 
@@ -174,6 +198,96 @@
 
     @Method(read = "customer_rating_comments")
     public String customerRatingComments;
+
+    /**
+     * arrivedAt as an Instant. The text must be ISO-8601 with an offset, such as
+     * "2021-03-04T10:15:30Z" or "2021-03-04T12:15:30+02:00". Returns null when the field is null,
+     * blank or in any other form.
+     */
+    public final Instant getArrivedAtInstant() {
+        return parseInstant(arrivedAt);
+    }
+
+    /**
+     * createdAt as an Instant, parsed the same way as getArrivedAtInstant.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseInstant(createdAt);
+    }
+
+    /**
+     * updatedAt as an Instant, parsed the same way as getArrivedAtInstant.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseInstant(updatedAt);
+    }
+
+    /**
+     * redeemedAt as an Instant, parsed the same way as getArrivedAtInstant.
+     */
+    public final Instant getRedeemedAtInstant() {
+        return parseInstant(redeemedAt);
+    }
+
+    /**
+     * etaAt as an Instant, parsed the same way as getArrivedAtInstant.
+     */
+    public final Instant getEtaAtInstant() {
+        return parseInstant(etaAt);
+    }
+
+    /**
+     * siteLatitude in degrees. Returns null when the text is missing, is not a number, is NaN, or
+     * lies outside -90 to 90.
+     */
+    public final Double getSiteLatitudeDegrees() {
+        return parseCoordinate(siteLatitude, 90.0);
+    }
+
+    /**
+     * siteLongitude in degrees. Returns null when the text is missing, is not a number, is NaN,
+     * or lies outside -180 to 180.
+     */
+    public final Double getSiteLongitudeDegrees() {
+        return parseCoordinate(siteLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse, so a site with just one usable coordinate counts as
+     * having no location.
+     */
+    public final boolean hasSiteLocation() {
+        return getSiteLatitudeDegrees() != null && getSiteLongitudeDegrees() != null;
+    }
+
+    /**
+     * The project accent colour exactly as stored, which may be null.
+     */
+    public final String getProjectAccentColor() {
+        return projectAccentColor;
+    }
+
+    /**
+     * The project accent text colour exactly as stored, which may be null.
+     */
+    public final String getProjectAccentTextColor() {
+        return projectAccentTextColor;
+    }
+
+    /**
+     * projectAccentColor as an ARGB int. Accepts "RRGGBB", which is made opaque, or "AARRGGBB",
+     * with or without a leading "#". Returns null for anything else.
+     */
+    public final Integer getProjectAccentColorArgb() {
+        return parseColor(projectAccentColor);
+    }
+
+    /**
+     * projectAccentTextColor as an ARGB int, parsed the same way as getProjectAccentColorArgb.
+     */
+    public final Integer getProjectAccentTextColorArgb() {
+        return parseColor(projectAccentTextColor);
+    }
 
     /**
      * Uses the common multiply-by-31 scheme: start from id, then for each later field in
@@ -370,4 +484,76 @@
                 .customerCarColor + ", customerLicensePlate=" + this.customerLicensePlate + ", customerRatingValue=" + this
                 .customerRatingValue + ", customerRatingComments=" + this.customerRatingComments + ")";
     }
+
+    /**
+     * Returns null for null or blank text and for anything OffsetDateTime cannot parse, so a
+     * malformed value from the server never throws out of a getter.
+     */
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only if it lies within -limit to limit. NaN fails every
+     * comparison, so it is rejected explicitly; infinities fall outside the range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses six or eight hex digits after an optional "#". Every character is checked first,
+     * because Long.parseLong would otherwise accept a leading sign. The value is parsed as a long,
+     * since an alpha of 0x80 or more does not fit in a positive int, and then narrowed to keep the
+     * ARGB bit pattern.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
